The list of past searches on the search screen can disagree with what is stored. A history load that is still running when the user clears the history can fill the list again with deleted searches. A load requested right after a save can miss the search just saved, because reads and writes run side by side. Once the screen has loaded its history, a new save does not show until someone loads again. History work should take effect in the order it is asked for, and the list should follow saves without flashing the loading indicator. Brand loading stays as it is.

The history side of this presenter has three operations that know nothing of each other. Saving subscribes on the io scheduler and drops the result, clearing does the same after emptying the view, and loading reads on io and hands its list to the view on the main thread. Each is fine alone. The trouble comes when two of them overlap, because nothing sets an order between them and nothing ties a running load to what happens after it.

The clearest case is a clear during a load. Take a store that holds one past search, "shoes". A load starts and its read has fetched that one row, but the delivery on the main thread has not happened yet. The user clears. Today the view is given null at once, the delete goes off to io, and then the pending delivery arrives and puts "shoes" back on the screen. The store is empty and the list is not, and it stays that way until something loads again.

The second case is a save followed by a load. With "shoes" stored, the screen saves "boots" and loads straight away. Schedulers.io() gives separate workers to work that overlaps, so the read can run while the write is still in progress. The view then gets only "shoes". If the write happens to finish first, it gets both. A list that depends on thread timing is hard to reason about and harder to test.

The same lack of order applies between two writes. A save and a clear issued one after the other may reach the store in either order, so a search saved just before a clear can survive it. The view cannot reveal this at the time, since it was emptied without waiting for the model.

The root cause is the scheduler, so I start there. If every history read and write is scheduled on one worker thread, the order of scheduling becomes the order of execution. Schedulers.single() gives exactly that and needs no shutdown of its own. A private executor wrapped in a scheduler would isolate history from other users of the shared single thread, but it would bring a thread to stop at the right moment, and stopping it too early would lose a write that must outlive the screen. The shared scheduler also orders work across two instances of the presenter, which a private one would not.

Order alone does not fix the clear case, because the read there has already happened. The stale list is waiting in the main thread's queue, not in the history thread. So the presenter has to remember the read in flight and dispose it before it empties the view. The MaybeObserver already receives a Disposable in onSubscribe and ignores it; keeping it in a field is all that is needed. As the clear and the delivery both happen on the main thread, disposing first means the queued delivery finds itself cancelled. In the example, the view then gets null and nothing after it.

The third part is the list after a save. Once the history has been loaded, a save should be followed by another read, queued behind the write. With "shoes" on screen and "boots" saved, today the view gets no call at all from the save. After the change it gets one more showSearchHistories with both searches, in whatever order the model returns them. I prefer re-reading to adding the saved item to a list kept in the presenter, because the model probably has its own rules for duplicates, limits and sorting, and I do not want a second copy of them here.

That re-read must be quiet. A loading indicator that blinks each time a search is stored would be worse than the stale list. The presenter already has no-op hooks for exactly this purpose, used by the brand load, so the reading code can take its start and end steps as parameters: loadSearchHistory passes the show and hide steps, and the re-read passes the no-op ones. Everything else about a read stays the same for both, including the binding to the fragment's STOP event, so a re-read never reaches a stopped screen.

I also do not want a save to push a history list into a screen that never asked for one. A flag set by loadSearchHistory decides this. Before the first load, saveSearchHistory only writes, as it does now. After it, the save also triggers the re-read. Clearing needs no re-read, since the view is already empty and any earlier read has been dropped.

Replacing a read has an effect on the indicator that needs care. When a visible load is disposed by a clear or by a newer read, doFinally also runs on disposal, so the hide step is called and the indicator cannot stay stuck. For a load that replaces another load, the old one is disposed before the new one subscribes, and the new show step is posted to the main thread, so hide comes before show. If a save overtakes a visible load, the indicator goes away and the quiet read delivers the list instead. I accept that, as the alternative is to track who owns the indicator. Disposing a read that has already ended is harmless, because doFinally runs its step only once.

Disposal runs the hide step on the calling thread, so saveSearchHistory now has to be called from the main thread, at least while a load is running. Clearing already touches the view directly and has that need today. Calls to save probably come from view callbacks, so this should hold, but it is worth checking.

The ordering also assumes that the model does its work when subscribed to, on the thread it is subscribed on. That is probably so, given that the present code relies on subscribeOn to keep the work off the main thread, but it has to be confirmed in the model. A model that moved work to a scheduler of its own would weaken the guarantee for the overlap of save and load, though not the dropping of a stale read on clear. What becomes of a failed write does not change: subscribe() is still called with no observer, so an error goes to RxJava's global hook. The observeOn(Schedulers.io()) in both writes goes away, since nothing listens downstream of it.

The public surface holds. The three history methods keep their names and parameters, the constructor still takes a model and a view, and the injector still sets only historyAdapter and rxErrorHandler, so the generated classes need nothing new. The extra state is private. The opening comment and the one over the no-op hooks describe the old arrangement and have to be brought up to date.

Tests should replace the single and main thread schedulers with controllable ones and pin four things. A clear during a running load leaves null as the last list the view receives and hides the indicator. A save before any load causes no call to showSearchHistories. A save after a load delivers the new list without a second showLoading. A save followed at once by a load runs the write before the read, and the view receives one list for the pair, not two, because the load replaces the quiet read.

@@ -1,9 +1,11 @@
 /*
  * Backs a search screen that shows brands and the user's past searches, and saves or clears those
- * searches. History writes run on the io scheduler and nothing waits for them. Both loads deliver
- * results on the main thread and are disposed when the fragment stops, so a load still running at
- * STOP never reaches the view. Only the history load drives the loading indicator; the brand load
- * passes no-op hooks in its place.
+ * searches. History reads and writes share one single-threaded scheduler, so they run in the order
+ * they are asked for. Once the screen has loaded its history, each save is followed by a quiet
+ * re-read, and a newer read or a clear drops the read before it. All loads deliver results on the
+ * main thread and are disposed when the fragment stops, so a load still running at STOP never
+ * reaches the view. Only loadSearchHistory drives the loading indicator; the brand load and the
+ * re-read pass no-op hooks in its place.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -21,8 +23,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,27 +47,41 @@
     @Named("History")
     public SupportQuickAdapter historyAdapter;
 
+    /**
+     * Runs every history read and write on one thread, in the order in which they are scheduled.
+     */
+    private final Scheduler historyScheduler = Schedulers.single();
+    /**
+     * The latest history read, which may have ended already; null when there is none to drop.
+     */
+    private Disposable historyRead;
+    /**
+     * Whether the screen has asked for its history, so that a save has a list to bring up to date.
+     */
+    private boolean historyRequested;
+
     @Inject
     public SearchPresenter(SearchHistoryContract.Model model, SearchHistoryContract.View rootView) {
         super(model, rootView);
     }
 
     public void saveSearchHistory(SearchHistory history) {
-        // subscribe() is called with no observer, so the write runs in the background and nothing
-        // is reported back to the view.
+        // subscribe() is called with no observer, so the write itself reports nothing. The re-read
+        // is queued behind it and shows the view what is stored afterwards.
         mModel.saveSearchHistory(history)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(historyScheduler)
                 .subscribe();
+        refreshSearchHistory();
     }
 
     public void clearSearchHistory() {
+        // A read that is still running may already hold the old list, so it is dropped first.
+        cancelHistoryRead();
         // The view is emptied before the delete is even scheduled, so the list clears at once
         // without waiting for the model.
         mRootView.showSearchHistories(null);
         mModel.clearSearchHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(historyScheduler)
                 .subscribe();
     }
 
@@ -93,19 +112,40 @@
     }
 
     public void loadSearchHistory() {
+        historyRequested = true;
+        readSearchHistory(this::showLoadingOnSubscribe, this::hideLoadingOnFinally);
+    }
+
+    /**
+     * Reads the history again after a save, without the loading indicator. Does nothing on a
+     * screen that has not loaded its history.
+     */
+    private void refreshSearchHistory() {
+        if (!historyRequested) {
+            return;
+        }
+        readSearchHistory(SearchPresenter::onNoopSubscribe, SearchPresenter::onNoopFinally);
+    }
+
+    /**
+     * Replaces the history read in flight, if any, with a new one. Must be called on the main
+     * thread, because dropping the old read runs its end step right away.
+     */
+    private void readSearchHistory(Consumer<Disposable> onStart, Action onEnd) {
+        cancelHistoryRead();
         // fetchSearchHistories returns a Maybe and is not retried, so the view gets at most one
-        // list, through onSuccess.
+        // list per read, through onSuccess.
         mModel.fetchSearchHistories()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .subscribeOn(historyScheduler)
+                .doOnSubscribe(onStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(onEnd)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new MaybeObserver<List<SearchHistory>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        historyRead = d;
                     }
 
                     @Override
@@ -123,6 +163,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the latest history read, so that a list it has not delivered yet never reaches the
+     * view. Has no effect on a read that has ended.
+     */
+    private void cancelHistoryRead() {
+        if (historyRead != null) {
+            historyRead.dispose();
+            historyRead = null;
+        }
     }
 
     @Override
@@ -132,7 +183,8 @@
     }
 
     /**
-     * Public and static so they can be passed as method references to doOnSubscribe and doFinally.
+     * Public and static so they can be passed as method references to doOnSubscribe and doFinally,
+     * or to readSearchHistory for a read that shows no loading indicator.
      */
     public static void onNoopSubscribe(Disposable disposable) throws Exception {
     }
